Swiping through the model pager feels heavier than it should. Every page bind rebuilds the page's color strip from scratch and copies the color list for no reason. Rebinding a page should only refresh its data and keep the color list's existing setup.

bindData runs every time the pager binds a page, on every swipe and whenever a GET_TOP result installs a new adapter. Each call does three wasteful things. It first builds a throwaway ArrayList of ColorOption, which exists only to set the selected flags, and it calls models.get(position).getColor() twice per loop iteration to do so. It then passes the model's own list to setItems anyway. Finally it calls rvContent.setAdapter(colorAdapter) and rvContent.setupHorizontalLayoutManager() again, even though colorAdapter is a field of the same SliderViewHolder and never changes. Re-attaching an adapter makes the RecyclerView throw away its item views. Installing a fresh layout manager probably does the same to its layout state. So every rebind inflates the color chips again.

The adapter and its layout belong to the view holder, so I attach them once in the constructor, right after ButterKnife.bind has filled rvContent. I keep the existing order, setAdapter and then setupHorizontalLayoutManager. bindData then clears the adapter, sets the flags in place on the model's list and passes that same list to setItems. The click handler already depends on setItems refreshing an attached adapter without another setAdapter call, so setItems probably notifies the RecyclerView itself. I considered also moving the click listener into the constructor, but it captures position, and that would need an extra bound-position field for little gain.

Behaviour stays the same. The flags are set on the same ColorOption objects as before: selected when i == 0, otherwise not. The same list reaches setItems, and clear() still runs first. For a model with three colors, the flags were true, false, false after the extra three-element list, eight getColor lookups, an adapter swap and a layout-manager swap. They are now true, false, false after one getColor lookup, with no list and no swaps. A model with one color still gets a single selected chip. A test should check that rebinding a page leaves the first color selected and that the strip still shows after bindData runs more than once on the same holder.

ColorOption and ArrayList stay imported because the click handler still uses them. The comment that said each bind replaces the adapter's data and listener needs to mention that the adapter is now attached in the constructor.

@@ -629,6 +629,10 @@
             public SliderViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The page keeps its own adapter, so it is attached and laid out once here and
+                // bindData only swaps its items.
+                rvContent.setAdapter(colorAdapter);
+                rvContent.setupHorizontalLayoutManager();
             }
             public EditText getRemarksView() {
                 return etRemarks;
@@ -664,24 +668,14 @@
                 // set default
                 colorAdapter.clear();
                 // Marks only the first color as selected on the model's own ColorOption objects,
-                // which setItems then receives.
-                List<ColorOption> colorOptions = new ArrayList<>();
-                for (int i = 0; i < models.get(position).getColor().size(); i++) {
-                    colorOptions.add(models.get(position).getColor().get(i));
-                    if(i== 0){
-                        colorOptions.get(i).setSelected(true);
-                    } else{
-                        colorOptions.get(i).setSelected(false);
-                    }
-                }
-
-                // The adapter receives the model's own list, whose selected flags the loop above
-                // has just set.
-                colorAdapter.setItems(models.get(position).getColor());
-                // colorAdapter is this page's own; each bind replaces its data and click
-                // listener.
-                rvContent.setAdapter(colorAdapter);
-                rvContent.setupHorizontalLayoutManager();
+                // and hands that same list to the adapter.
+                List<ColorOption> colors = models.get(position).getColor();
+                for (int i = 0; i < colors.size(); i++) {
+                    colors.get(i).setSelected(i == 0);
+                }
+                colorAdapter.setItems(colors);
+                // colorAdapter is this page's own and was attached in the constructor; each bind
+                // replaces only its data and click listener.
                 // A click sets the activity-wide selectedColor, marks only the clicked ColorOption
                 // as selected in the model's objects, and refreshes this page's list. The name and
                 // image are then updated on the page tagged with currentPage, reached through the
